When someone taps a contract in the selector, the screen is only given the tapped cell's view. It then has to work out for itself which contract that view stands for, although the adapter had that contract in hand when it drew the row. Every screen that uses the list needs this answer, and a lookup by position can go wrong if the list has changed since the row was drawn. Let a screen ask to receive the tapped contract directly. Screens that register a view click listener today must keep working unchanged.

The adapter's job is to let the user pick a contract, yet the result of the pick is expressed as a view. In the present code `onItemSelected` does one thing with the tap: it calls `clickListener.onClick(holder.itemView)` and returns `Unit.INSTANCE`. The title argument is named `ignored` and is not used. Nothing in that call says which `ContratoWrapper` the row was showing.

The information is lost between binding and clicking. `onBindViewHolder` reads `contratos.get(position)` to set the title, so at that moment the adapter knows exactly which wrapper belongs to the row. The holder, however, only keeps its `binding`. By the time the tap comes, the link from row to contract exists only as a position that somebody has to recover from the view.

That work falls on the screens. The ones that use this adapter pass a lambda taking a view, and two of them also pass their own list into the handler, which probably means they turn the view back into a position and index the list with it. That is the same lookup written again at each place, and it needs the list the handler holds to match the one the adapter was built with.

The wanted option is therefore a second kind of listener that receives the `ContratoWrapper` itself. I declare it as a nested interface, `OnContratoClickListener`, with a single method, so a screen can supply it as a lambda just as it does now. It takes only the contract, because the contract is the missing piece. A screen that also wants the view still has the existing listener for that.

The setter needs its own name. Overloading `setClickListener` looks tempting, but existing calls pass implicitly typed one-argument lambdas such as `view -> ...`. With two single-method interfaces accepted under the same name, the compiler could not choose between them and those calls would stop compiling. `setContratoClickListener` avoids that and leaves every present call resolving as it does today.

For finding the contract at click time there are two candidates. One is to ask the holder for its adapter position and index `contratos`. That can return `NO_POSITION` while an update is pending, and it reads whatever the list contains at that moment. The other is to keep the wrapper on the holder when the row is bound. I prefer the second: the user tapped the contract whose description was on the cell, and that is precisely the one `onBindViewHolder` last saw. It also needs no special case for an invalid position.

Take a list holding a gas, an electric and a solar contract, with a tap on the middle row. Today the listener gets the item view of that row and nothing else. With the new listener set, it gets the electric wrapper, the object at index 1 when the row was bound. Now suppose the gas contract is taken out of the list without the adapter being told, and the same row is tapped. Index 1 of the list is now the solar contract, so a lookup by the old position gives the wrong answer, while the holder still carries the electric one that the cell displays.

The two listeners have to coexist. If both are set I call both, the view listener first, because silently dropping one that a screen registered would be hard to notice. If only the contract listener is set, the view listener is skipped, since requiring a dummy one would defeat the purpose. If only the view listener is set, the call is the same as now. If neither is set, `clickListener.onClick` is still reached and still fails with a `NullPointerException`, as it does today. I keep that on purpose: a selector with no listener at all is a wiring mistake, and turning it into a silent no-op would be a separate decision.

The cast to `ContratoViewHolder` belongs only in the branch for the new listener. `onItemSelected` is public and accepts any `RecyclerView.ViewHolder`, so anyone calling it with only a view listener set should not meet a new cast. Inside the branch the cast matches what `onBindViewHolder` already does with its holder.

Recycling needs no extra work. A reused holder goes through `onBindViewHolder` before it shows another contract, and the assignment happens right after the cast, before the title is set. So the field and the text on the cell move together. The field is null until the first bind, but the click handler is itself installed during binding, so a tap on a cell cannot arrive earlier than that. The extra read of `contratos.get(position)` uses the same index as the title line just below it, so an invalid position fails in the same way.

Some comments have to follow. The one on `clickListener` says it must be set before the first click, which will hold only while no contract listener is present. The class comment speaks of one shared listener and has to mention the second. It also says that `setClickListener` applies to rows bound after the call, which is not accurate even now: `onItemSelected` reads the field when the tap happens, so rows already bound pick up a new listener too. Since I am describing both listeners there, I state that correctly and keep the remark about later binding for `setActivationData` alone.

Tests should pin down the dispatch. With only the view listener, it receives the holder's `itemView` once. With only the contract listener, it receives the same wrapper instance that was bound and nothing throws. With both, each is called once, the view listener first. One more case should rebind a holder from one position to another and check that the second contract is reported, and a last one should replace the list element after binding and check that the bound contract still comes through.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell per ContratoWrapper in a RecyclerView. Each bind sets the wrapper's selector
  * description as the title and an icon chosen by contract type. When activation data is present,
- * it also adds a status tag for gas or electricity. A click on any cell goes to one shared
- * View.OnClickListener, which receives that cell's item view. setActivationData and
- * setClickListener only store their values, so they apply to rows bound after the call.
+ * it also adds a status tag for gas or electricity. A click on any cell goes to the shared
+ * listeners that are set: a View.OnClickListener, which receives that cell's item view, and an
+ * OnContratoClickListener, which receives the ContratoWrapper the cell was last bound to.
+ * setActivationData only stores its value, so it applies to rows bound after the call. The
+ * listeners are read at click time, so setting one also affects rows that are already bound.
  */
 package unnamed;
 
@@ -24,14 +26,30 @@
 public class ContratoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives the contract of a clicked cell, so that the caller does not have to look it up
+     * from the cell's view.
+     */
+    public interface OnContratoClickListener {
+        /**
+         * @param contrato the wrapper the clicked cell was showing
+         */
+        void onContratoClick(ContratoWrapper contrato);
+    }
+
+    /**
      * Null means no status tags are drawn.
      */
     public DatosActivacion datosActivacion = null;
     public final List<ContratoWrapper> contratos;
     /**
-     * Must be set before the first click, because onItemSelected calls it without a null check.
+     * Must be set before the first click when contratoClickListener is null, because
+     * onItemSelected then calls it without a null check.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Null means clicks are only reported to clickListener.
+     */
+    public OnContratoClickListener contratoClickListener = null;
 
     public ContratoAdapter(List<ContratoWrapper> contratos) {
         this.contratos = contratos;
@@ -43,6 +61,16 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked contract itself. It can be used instead of
+     * the one given to setClickListener or together with it; when both are set, both are called.
+     *
+     * @param listener the listener, or null to stop reporting contracts
+     */
+    public void setContratoClickListener(OnContratoClickListener listener) {
+        this.contratoClickListener = listener;
     }
 
     @Override
@@ -59,6 +87,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContratoViewHolder contratoHolder = (ContratoViewHolder) holder;
+
+        // Kept on the holder so that a click reports the contract the cell is showing, even if
+        // the list has changed since this bind.
+        contratoHolder.contrato = contratos.get(position);
 
         contratoHolder.binding.cellMainValue.setTitle(contratos.get(position).obtenerDescripcionTipoContratoParaSelector());
 
@@ -90,13 +122,26 @@
         contratoHolder.binding.cellMainValue.setClick(title -> onItemSelected(holder, title));
     }
 
+    /**
+     * Reports a click to the listeners that are set, the view listener first.
+     */
     public final Unit onItemSelected(RecyclerView.ViewHolder holder, String ignored) {
-        clickListener.onClick(holder.itemView);
+        // The view listener may only be missing when there is a contract listener to call.
+        if (clickListener != null || contratoClickListener == null) {
+            clickListener.onClick(holder.itemView);
+        }
+        if (contratoClickListener != null) {
+            contratoClickListener.onContratoClick(((ContratoViewHolder) holder).contrato);
+        }
         return Unit.INSTANCE;
     }
 
     public static class ContratoViewHolder extends RecyclerView.ViewHolder {
         public final DetalleIntegranteBinding binding;
+        /**
+         * The contract of the last bind, or null before the first one.
+         */
+        public ContratoWrapper contrato = null;
 
         public ContratoViewHolder(DetalleIntegranteBinding itemCuenta) {
             super(itemCuenta.getRoot());
